The PromoDialog tests repeat the same steps over and over. Each button press is spelled out as a find-view, a click and a looper idle, and the check that the dialog is gone copies the fragment lookup with its "promo" tag string every time. The image lookup in the rotation test is a long inline expression. The Yes/No test also crams three separate scenarios into one method, so a failure in the first one hides whether the other two still hold. I want the tests shorter and each scenario reported on its own, with every current check kept.

The test class has two tests. successiveShowingsRotateThroughTheImages shows the dialog four times. yesOpensTheListingAndNoOnlyDismisses runs three scenarios one after another in a single method: Yes, then No, then Yes again after checkActivities(true) has been set on the application. Each button press is written out in full as getDialog().findViewById(id).performClick() followed by ShadowLooper.idleMainLooper(). Each "the dialog is gone" check is written as assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo")). That lookup appears three times, and the "promo" string appears once more in show().

The tag is the only link between show() and those assertions, so it is one value and should have one name. I introduce a private TAG constant and use it both in show() and in a new assertDismissed() helper. If the tag ever changes, the show call and the lookups cannot drift apart. A typo can no longer make an assertNull pass for the wrong reason. A lookup with a misspelled tag would find nothing and the test would pass even when the dialog is still attached, which is exactly the failure mode a shared constant rules out.

The click-then-idle pair is the other repeated shape. I fold it into click(PromoDialog, int viewId). Idling the main looper after the click is part of what "pressing the button" means here: the dialog's dismissal and the startActivity call have to run before any assertion. Keeping the two steps together means a later test cannot forget the idle.

In the rotation test, the inline expression that turns the ImageView's drawable into a resource entry name is long enough that it needs a two-line comment to explain it. I move it into shownImageName(PromoDialog) and put the explanation on the helper. The loop body then reads as show, record the name, dismiss. The recorded values are unchanged. With the first showing the helper returns "promo_image" exactly as the inline expression did. The fourth showing still yields "promo_image" again, so the expected list of "promo_image", "promo_image_2", "promo_image_3", "promo_image" and the promo_count of 4 stay as they are. The ImageView import is still needed because the helper uses it.

Next I split the three-scenario test. Today, if the market intent's data string is wrong, the first assertEquals throws. Nobody then learns whether No still dismisses without starting anything, or whether Yes survives a missing app store. The field comment already notes that JUnit builds a fresh instance, and so a fresh activity, per test method. Splitting costs only the shared setup, which show() already does. I end up with three methods. yesOpensTheListingAndDismisses keeps the market URI assertion and the dismissal check. noOnlyDismisses keeps the null next-started-activity assertion and the dismissal check. yesStillDismissesWithoutAnAppStore keeps the checkActivities(true) switch and the dismissal check, and I carry its comment over unchanged.

The edge case I have to think through is the No scenario's assertNull on getNextStartedActivity. In the combined test, that call returned null partly because the Yes scenario had already taken the market intent off the queue with its own getNextStartedActivity call. In a separate method nothing is queued beforehand. Building an AppCompatActivity through Robolectric's setup() starts no other activity, so the queue is empty before the click. The check therefore still means "No started nothing", and it is no weaker. It is arguably stronger, because it no longer depends on the earlier scenario having consumed exactly one intent.

The checkActivities(true) switch has a similar concern. In the combined test it was set on the shared application halfway through and then stayed on for the rest of the method. Robolectric gives each test its own application, so setting it at the start of the third method gives the same environment the third scenario had before. It also no longer leaks toward anything that might later be appended to the method. The dialog is expected to swallow the failed startActivity and still remove its fragment, and assertDismissed pins down exactly that.

I considered a dismiss helper for the loop's dismiss() and executePendingTransactions() pair, but it is used once and the pair reads clearly where it is. I also considered making click() return nothing but take a button name. Passing the resource id keeps the calls close to what they were and works for any view in the dialog. For the No and no-store cases the dialog variable is only used to click, so I pass show() straight into click() rather than naming second and third.

No check is dropped or loosened. The market data string, the empty started-activity queue after No, the three dismissal assertions and both rotation assertions are all still made. The rotation test is untouched apart from the extracted helper. The only visible difference is in test reports: one test name becomes three, and each scenario passes or fails on its own.

@@ -29,12 +29,33 @@
    */
   private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+  private static final String TAG = "promo";
+
   private PromoDialog show() {
     PromoDialog dialog = new PromoDialog();
-    dialog.show(activity.getSupportFragmentManager(), "promo");
+    dialog.show(activity.getSupportFragmentManager(), TAG);
     activity.getSupportFragmentManager().executePendingTransactions();
     ShadowLooper.idleMainLooper();
     return dialog;
+  }
+
+  /** Clicks the view with the given id in the dialog's window and lets the click's work run. */
+  private void click(PromoDialog dialog, int viewId) {
+    dialog.getDialog().findViewById(viewId).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Returns the resource entry name the shown drawable was created from, which tells the three
+   * images apart.
+   */
+  private String shownImageName(PromoDialog dialog) {
+    ImageView image = dialog.getDialog().findViewById(R.id.imageView1);
+    return activity.getResources().getResourceEntryName(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+  }
+
+  private void assertDismissed() {
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
   }
 
   @Test
@@ -42,10 +63,7 @@
     List<String> shown = new ArrayList<>();
     for (int i = 0; i < 4; i++) {
       PromoDialog dialog = show();
-      ImageView image = dialog.getDialog().findViewById(R.id.imageView1);
-      // Records the resource entry name the shown drawable was created from, which tells the three
-      // images apart.
-      shown.add(activity.getResources().getResourceEntryName(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId()));
+      shown.add(shownImageName(dialog));
       dialog.dismiss();
       activity.getSupportFragmentManager().executePendingTransactions();
     }
@@ -56,25 +74,27 @@
   }
 
   @Test
-  public void yesOpensTheListingAndNoOnlyDismisses() {
+  public void yesOpensTheListingAndDismisses() {
     PromoDialog dialog = show();
-    dialog.getDialog().findViewById(R.id.button_promo_dialog_yes).performClick();
-    ShadowLooper.idleMainLooper();
+    click(dialog, R.id.button_promo_dialog_yes);
     Intent market = Shadows.shadowOf(activity).getNextStartedActivity();
     assertEquals("market://details?id=com.example.hdrcamera", market.getDataString());
     // Yes starts a market intent for the listing and also removes the dialog's fragment.
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo"));
+    assertDismissed();
+  }
 
-    PromoDialog second = show();
-    second.getDialog().findViewById(R.id.button_promo_dialog_no).performClick();
-    ShadowLooper.idleMainLooper();
+  @Test
+  public void noOnlyDismisses() {
+    click(show(), R.id.button_promo_dialog_no);
     assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo"));
+    assertDismissed();
+  }
+
+  @Test
+  public void yesStillDismissesWithoutAnAppStore() {
     // With no app-store app, yes still closes the dialog.
     Shadows.shadowOf(activity.getApplication()).checkActivities(true);
-    PromoDialog third = show();
-    third.getDialog().findViewById(R.id.button_promo_dialog_yes).performClick();
-    ShadowLooper.idleMainLooper();
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo"));
+    click(show(), R.id.button_promo_dialog_yes);
+    assertDismissed();
   }
 }
